Medical info writes can only be routed one model at a time. The rule that decides whether a model already exists (non-empty guid and non-null id) is locked inside saveOrUpdate. A caller holding a batch therefore has to call saveOrUpdate once per model, or copy the rule and risk it drifting. Marking deleted and restoring also have no list form, even though the tasks behind them already take lists. Batch callers need list forms of both operations. They also need a public form of the existence rule, and a way to split a batch by it, so each part can go to the matching list write.

Today saveOrUpdate computes a local boolean from three conditions. The model must be non-null, its guid must be non-empty according to TextUtils.isEmpty, and its id must be non-null. When all three hold it wraps the model in a singleton list and runs RestoreMedicalInfos. Otherwise it calls insert, which wraps the model for InsertMedicalInfo. The rule is sound, but nothing else can reach it. It is an inline expression inside one method, documented only in that method's Javadoc.

The sync code is the obvious consumer. It already calls saveOrUpdate, insert and delete on this facade, one model at a time, inside chained callbacks. Any code that wants to write a whole batch has two options today. It can fan out one task per model through saveOrUpdate, or it can restate the guid-and-id check itself, which leaves two copies of the rule to keep in step.

The list tasks are already imported and already used with singleton lists. flagDeleted builds a one-element list for MarkMedicalInfosDeleted, and saveOrUpdate builds one for RestoreMedicalInfos. The facade offers list entry points only for delete and insert, through deleteAll and insertAll. The missing pieces are therefore a list entry for marking deleted, a list entry for restoring, and a public home for the existence rule.

I move the rule into a public static isStored method and keep its expression exactly as it stands. saveOrUpdate then asks isStored instead of building its own boolean. The worked example from the old Javadoc moves with the rule. Guid "abc" with id 5 is stored. Guid "abc" with a null id is not. An empty guid is not stored, whatever the id. The static modifier fits because the rule reads only fields of the model and nothing of the facade's repository.

On top of isStored I add two static helpers, storedModels and newModels. Each walks the given list once and keeps, in the original order, the models on its side of the rule. The two results are complementary: every element of the input lands in exactly one of them. storedModels is meant to feed the new restoreAll, and newModels is meant to feed the existing insertAll. Both need a fresh mutable list, so java.util.ArrayList becomes a new import beside Collections and List.

flagDeletedAll and restoreAll are thin wrappers that pass the list straight to MarkMedicalInfosDeleted and RestoreMedicalInfos. To keep one path per task, flagDeleted now delegates to flagDeletedAll with a singleton list. The restore branch of saveOrUpdate delegates to restoreAll with a singleton list. The task that runs and the list it receives are the same as before, so both return the same Single as today. restore keeps using the single-model RestoreMedicalInfo task. Its comment, which contrasts it with saveOrUpdate, now names restoreAll as well, so it stays true.

I considered a combined saveOrUpdateAll that splits the batch and returns one Single of the summed count. A mixed batch needs two tasks, one restore and one insert, so the two results would have to be merged. This file applies no operators to Single anywhere; every method simply returns execute(). Merging would mean guessing at the API of the Single type. The callers that need the combination already chain Singles in their own flow. Handing them the two parts and the two list writes keeps the facade in its current shape, where each method is exactly one task.

An example batch: A has guid "abc" and id 5, B has guid "abc" and id null, C has guid "" and id 7. Under the present lines a caller has to call saveOrUpdate three times. That gives RestoreMedicalInfos on [A], then InsertMedicalInfo on [B], then InsertMedicalInfo on [C], which is three tasks. With the new methods, storedModels gives [A] and newModels gives [B, C], in that order. The caller runs restoreAll([A]) and insertAll([B, C]), which is two tasks whatever the batch size. For a single model nothing changes: saveOrUpdate(A) still reaches RestoreMedicalInfos with [A], and saveOrUpdate(B) still reaches insert(B).

Null needs care. saveOrUpdate(null) takes the insert branch and hands insert a one-element list that holds null, and its comment says so. I keep that behaviour, because isStored(null) returns false through the same first condition. For consistency, newModels keeps null entries rather than silently dropping them, and its Javadoc says so. A batch split by these helpers then routes every element the way saveOrUpdate would. A null list passed to either helper fails in the loop. I leave it that way, because guarding against it is a separate matter from routing.

One difference remains that a caller should know about. Single-model insert goes through InsertMedicalInfo, while insertAll uses InsertMedicalInfos. Sending newModels to insertAll is therefore not literally the same task that saveOrUpdate would run per model. The two insert tasks are probably equivalent for a list, but that still has to be checked against the task classes before the sync code switches over. For that reason I describe newModels as meant for insertAll rather than claiming that batch and per-model results are identical.

Empty input is the other edge. An empty batch gives two empty lists. Whether restoreAll or insertAll with an empty list resolves to zero or does something else depends on the tasks, probably a zero count. Callers may want to skip an empty part. The facade does not short-circuit, because that would require building a Single by hand.

Tests should pin isStored against a small table: null, empty guid, null id, and guid "abc" with id 5, where only the last is true. They should check that storedModels and newModels keep input order, together cover the input exactly once, and put null into newModels. They should also confirm that saveOrUpdate, flagDeleted and delete still run the same tasks with the same singleton lists. Finally, the class header comment gains a sentence about isStored and the batch helpers, since it describes how saveOrUpdate chooses its branch.

@@ -2,7 +2,9 @@
  * Entry point for medical info writes. Each method hands its input to one of the medical update
  * tasks and returns that task's execute() result, a Single of Integer. Where a task takes a list,
  * the single-model methods first wrap the model in a one-element list. saveOrUpdate picks between
- * restore and insert by looking at the model's guid and id.
+ * restore and insert by looking at the model's guid and id; isStored exposes that rule, and
+ * storedModels and newModels apply it to a batch so callers can send each part to restoreAll or
+ * insertAll.
  */
 package app.coach.medical;
 
@@ -24,6 +26,7 @@
 
 import h2.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,18 +61,13 @@
   }
 
   /**
-   * A model counts as existing only when it is non-null, has a non-empty guid and has a non-null
-   * id. For example, guid "abc" with id 5 goes to RestoreMedicalInfos, while guid "abc" with a
-   * null id, or an empty guid, goes to insert.
+   * Restores the model through restoreAll when isStored holds for it, and inserts it otherwise.
+   * For example, guid "abc" with id 5 goes to RestoreMedicalInfos, while guid "abc" with a null
+   * id, or an empty guid, goes to insert.
    */
   public Single<Integer> saveOrUpdate(@Nullable MedicalInfo medicalInfo) {
-    boolean update = medicalInfo != null
-        && !TextUtils.isEmpty(medicalInfo.guid)
-        && medicalInfo.id != null;
-
-    if (update) {
-      List<MedicalInfo> models = Collections.singletonList(medicalInfo);
-      return new RestoreMedicalInfos(models).execute();
+    if (isStored(medicalInfo)) {
+      return restoreAll(Collections.singletonList(medicalInfo));
     } else {
       // A null medicalInfo also takes this branch, so insert receives a one-element list that
       // holds null.
@@ -82,16 +80,31 @@
    * DeleteMedicalInfos.
    */
   public Single<Integer> flagDeleted(MedicalInfo info) {
-    List<MedicalInfo> models = Collections.singletonList(info);
+    return flagDeletedAll(Collections.singletonList(info));
+  }
+
+  /**
+   * Marks every model in the list as deleted in one MarkMedicalInfosDeleted task, instead of
+   * removing them as deleteAll does.
+   */
+  public Single<Integer> flagDeletedAll(List<MedicalInfo> models) {
     return new MarkMedicalInfosDeleted(models).execute();
   }
 
   /**
-   * Uses the single-model RestoreMedicalInfo task, while saveOrUpdate uses the list task
-   * RestoreMedicalInfos.
+   * Uses the single-model RestoreMedicalInfo task, while saveOrUpdate and restoreAll use the list
+   * task RestoreMedicalInfos.
    */
   public Single<Integer> restore(MedicalInfo restored) {
     return new RestoreMedicalInfo(restored).execute();
+  }
+
+  /**
+   * Restores every model in the list in one RestoreMedicalInfos task. Meant for the result of
+   * storedModels.
+   */
+  public Single<Integer> restoreAll(List<MedicalInfo> models) {
+    return new RestoreMedicalInfos(models).execute();
   }
 
   public Single<Integer> insert(MedicalInfo model) {
@@ -106,4 +119,43 @@
   public Single<Integer> clearAll() {
     return new ClearAllMedicalInfo().execute();
   }
+
+  /**
+   * A model counts as stored only when it is non-null, has a non-empty guid and has a non-null
+   * id. For example, guid "abc" with id 5 is stored, while guid "abc" with a null id, or an empty
+   * guid, is not. saveOrUpdate restores stored models and inserts all others.
+   */
+  public static boolean isStored(@Nullable MedicalInfo medicalInfo) {
+    return medicalInfo != null
+        && !TextUtils.isEmpty(medicalInfo.guid)
+        && medicalInfo.id != null;
+  }
+
+  /**
+   * Returns, in their original order, the models for which isStored holds. These are the ones
+   * saveOrUpdate would restore, so the result is meant for restoreAll.
+   */
+  public static List<MedicalInfo> storedModels(List<MedicalInfo> models) {
+    List<MedicalInfo> stored = new ArrayList<>();
+    for (MedicalInfo model : models) {
+      if (isStored(model)) {
+        stored.add(model);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Returns, in their original order, the models for which isStored does not hold, null entries
+   * included. These are the ones saveOrUpdate would insert, so the result is meant for insertAll.
+   */
+  public static List<MedicalInfo> newModels(List<MedicalInfo> models) {
+    List<MedicalInfo> fresh = new ArrayList<>();
+    for (MedicalInfo model : models) {
+      if (!isStored(model)) {
+        fresh.add(model);
+      }
+    }
+    return fresh;
+  }
 }
